The flipper keeps its slide animations as four separate fields, and nothing in the code says which two belong to the same page change. Loading is spelled out field by field in two places, and each page change has to pick the right two by name, so a mix-up would compile and only show on screen. Make each direction's in and out animations one unit that is loaded and used together. Page changes must look as they do now, and setTabAnimation must keep its array order and return values. If an animation fails to load there, that direction should keep its previous animations whole.

The flipper holds slideLeftIn, slideLeftOut, slideRightIn and slideRightOut as four independent fields of the same type. What they really describe is two things: how a change to the next page looks and how a change to the previous page looks. Each needs one animation for the page that leaves and one for the page that arrives. That pairing lives only in the field names and in the reader's head.

The cost shows up in every place that touches them. The constructor has four loadAnimation calls, setTabAnimation has four more, and showNext and showPrevious each have to pick the correct two out of four. If someone writes slideRightIn in showNext, the compiler is satisfied, nothing throws, and the page simply slides in from the wrong side. Left and right also describe where the motion goes, not when it is used, so the mapping from "next" to "left" has to be remembered at each site.

I want the pairing to be a type. A small private nested class, SlidePair, holds an in and an out animation in final fields and loads both in its constructor from a context and two resource ids. The flipper then has two fields, nextSlide and previousSlide, named after the page change they serve. With that, showNext only refers to nextSlide and showPrevious only to previousSlide, and a crossed pair stands out at once in either method.

The obvious alternative is the platform's own mechanism: ViewFlipper inherits setInAnimation and setOutAnimation, and the superclass would then start both animations itself during the switch. I am not taking it here. The base class decides for itself when to animate, and the animations set on it would also apply to any other way of changing the displayed child. That could alter what people see, while this work is about how the class expresses what it already does.

Another option is to keep the four fields and move the loading into one helper that takes an int array. That would fold the duplicate calls together but leave the real weakness alone: the page changes would still choose among four loose fields, and the constructor would have to build an array whose meaning depends on position. I also considered a shared method for the whole start, switch, start sequence, but the middle step is a different super call in each direction, so it would need a flag or a callback and read worse than three plain lines.

The order inside each page change matters and stays. The out animation has to start while getCurrentView() still returns the old child, then the superclass switches, then the in animation starts on the new child. For showNext with the default resources, the present lines start push_left_out on the current page, switch, and start push_left_in on the new one. Under the new lines nextSlide.out is push_left_out and nextSlide.in is push_left_in, so the sequence is identical. showPrevious gives push_right_out and then push_right_in both before and after.

setTabAnimation is public and takes a positional array, so its contract is fixed: left-in, left-out, right-in, right-out. Given four valid ids a, b, c, d, today slideLeftIn comes from a, slideLeftOut from b, slideRightIn from c and slideRightOut from d. Afterwards nextSlide is built from a and b and previousSlide from c and d, with in before out each time, so every id ends up in the same role and the method still returns true. An array of three ids still fails the length check, leaves both pairs alone and returns false.

There is one small difference, and I would rather state it than hide it. loadAnimation throws when a resource cannot be loaded. Suppose a is valid and b is not: the present lines have already assigned slideLeftIn when the exception comes, so the flipper is left with a new in animation beside an old out animation. With a pair, the constructor throws before nextSlide is assigned, so that direction keeps its old animations together. If b is fine and d is broken, nextSlide is already the new pair and previousSlide is still the old one. The exception itself still reaches the caller either way.

I could go further and load both pairs into locals before assigning either, which would make the replacement all or nothing. That is a separate decision about failure behaviour and not needed to make the pairing clear. The mixed state within one direction goes away simply because a pair cannot exist half loaded, and I am content to stop there.

Callers should need no attention. The sell-car flow moves through its pages with showNext and showPrevious and adds its views with addView, and none of those signatures change. The four fields are private, so no other class can be reading them directly. I know of no particular caller of setTabAnimation, but since its signature, array order and return values hold, any that exists should probably not notice beyond the failure case above.

The comments need to follow the code. The class description at the top speaks of the left-out animation and the right-hand pair, so it should now describe one pair per direction and say which half plays on which child. The comment in setTabAnimation can say that the array is two in/out pairs, next page first, while still spelling out the four positions. The short comment in showPrevious should refer to the pair for the previous page. The existing remarks on sliding in and out fit naturally beside the two loads in SlidePair.

A test worth having adds two children to the flipper, calls setTabAnimation with four distinguishable animations, and checks after showNext that the first child carries the second animation and the second child the first. The same check for showPrevious should find the fourth on the leaving child and the third on the arriving one. I would also pin that a three-element array returns false and leaves the next page change as it was, and that an unloadable second id leaves the next-page pair wholly on its old animations.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlipper that plays its own slide animations on every page change and counts the pages
- * added to it. showNext starts the left-out animation on the current child, switches, then starts
- * left-in on the newly current child; showPrevious does the same with the right-hand pair. All
- * four animations are loaded from push_* resources in the constructor and can be replaced together
- * through setTabAnimation.
+ * added to it. Each direction has its own pair of animations: showNext starts the out half of the
+ * next-page pair on the current child, switches, then starts the in half on the newly current
+ * child; showPrevious does the same with the previous-page pair. Both pairs are loaded from push_*
+ * resources in the constructor and can be replaced together through setTabAnimation.
  */
 package com.lorvalix.app.widget;
 
@@ -20,10 +20,14 @@
 import com.lorvalix.app.R;
 
 public class AnimationViewTopDownFlipper extends ViewFlipper {
-    private Animation slideLeftIn;
-    private Animation slideLeftOut;
-    private Animation slideRightIn;
-    private Animation slideRightOut;
+    /**
+     * Played by showNext; slides to the left by default.
+     */
+    private SlidePair nextSlide;
+    /**
+     * Played by showPrevious; slides to the right by default.
+     */
+    private SlidePair previousSlide;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean isOpenAnimation;
@@ -37,10 +41,8 @@
 
         super(context, attrs);
 
-        slideLeftIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in); // 定义View滑入的方式
-        slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.push_left_out); // 定义View滑出的方式
-        slideRightIn = AnimationUtils.loadAnimation(context, R.anim.push_right_in); // 定义View滑入的方式
-        slideRightOut = AnimationUtils.loadAnimation(context, R.anim.push_right_out); // 定义View滑出的方式
+        nextSlide = new SlidePair(context, R.anim.push_left_in, R.anim.push_left_out);
+        previousSlide = new SlidePair(context, R.anim.push_right_in, R.anim.push_right_out);
         isOpenAnimation = false;
     }
 
@@ -60,16 +62,14 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Expects resource ids in the order left-in, left-out, right-in, right-out; any other
-        // length keeps the current animations and returns false.
+        // Expects two in/out pairs of resource ids, next page first: left-in, left-out, right-in,
+        // right-out. Any other length keeps the current animations and returns false.
         if (animArr.length != 4) {
             return false;
         }
 
-        slideLeftIn = AnimationUtils.loadAnimation(getContext(), animArr[0]); // 定义View滑入的方式
-        slideLeftOut = AnimationUtils.loadAnimation(getContext(), animArr[1]); // 定义View滑出的方式
-        slideRightIn = AnimationUtils.loadAnimation(getContext(), animArr[2]); // 定义View滑入的方式
-        slideRightOut = AnimationUtils.loadAnimation(getContext(), animArr[3]);
+        nextSlide = new SlidePair(getContext(), animArr[0], animArr[1]);
+        previousSlide = new SlidePair(getContext(), animArr[2], animArr[3]);
         return true;
     }
 
@@ -81,9 +81,9 @@
 
         // The outgoing animation has to start before super.showNext(), since getCurrentView()
         // refers to the new child once the switch is made.
-        getCurrentView().startAnimation(slideLeftOut); // 添加滑出的动作
+        getCurrentView().startAnimation(nextSlide.out); // 添加滑出的动作
         super.showNext(); // 定义要显示的组件
-        getCurrentView().startAnimation(slideLeftIn); // 添加滑入的动作
+        getCurrentView().startAnimation(nextSlide.in); // 添加滑入的动作
     }
 
     @Override
@@ -91,10 +91,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same ordering as showNext, using the right-hand pair.
-        getCurrentView().startAnimation(slideRightOut); // 添加滑出的动作
+        // Same ordering as showNext, using the pair for the previous page.
+        getCurrentView().startAnimation(previousSlide.out); // 添加滑出的动作
         super.showPrevious(); // 定义要显示的组件
-        getCurrentView().startAnimation(slideRightIn); // 添加滑入的动作
+        getCurrentView().startAnimation(previousSlide.in); // 添加滑入的动作
     }
 
     public int getTabCount() {
@@ -104,4 +104,18 @@
     public void setOpenAnimation(boolean isOpen) {
         this.isOpenAnimation = isOpen;
     }
+
+    /**
+     * The two animations of one page change: in plays on the child that arrives, out on the child
+     * that leaves. Both are loaded on construction, so a pair is never half replaced.
+     */
+    private static final class SlidePair {
+        private final Animation in;
+        private final Animation out;
+
+        SlidePair(Context context, int inResId, int outResId) {
+            in = AnimationUtils.loadAnimation(context, inResId); // 定义View滑入的方式
+            out = AnimationUtils.loadAnimation(context, outResId); // 定义View滑出的方式
+        }
+    }
 }
